A list icon that cannot be resolved to a drawable is accepted silently today. If the icon picker returns no data, or a name with no matching drawable, the home screen either crashes or shows a blank icon. The bad name is then saved with the list. The user should see a short message instead, and the current icon and the stored lists should stay as they are.

The icon for a new or edited list travels as a drawable name. It arrives from the icon picker in onActivityResult as the "selectedIcon" extra, is kept in the image button's tag, and launchActivity later writes that name to the database and resolves it with getIdentifier. Nothing checks the result along the way. In onActivityResult, a RESULT_OK with a null Intent fails at data.getStringExtra. A missing extra leads to setTag(null), which later fails at getTag().toString() in launchActivity. A name that matches no drawable makes getIdentifier return 0, and setImageResource(0) clears the button. launchActivity then inserts or updates the list with that name and sets the in-memory icon to 0, so a bad name is stored permanently.

I am checking at both points, for one reason: a name that does not resolve must never reach the button or the database. At the picker boundary, a null Intent, a null extra, or an id of 0 gets a LENGTH_LONG Snackbar on the coordinator layout, "The selected icon could not be loaded.". The button keeps its current image and tag. In launchActivity, I resolve the tag once, before branching on isNew. If the id is 0, I show "List not saved: the icon "<name>" could not be found." and skip both the insert and the update. Both branches then reuse the same iconName and iconRes instead of calling getTag().toString() twice and getIdentifier once each. Guarding only onActivityResult would not be enough, because the tag can probably also come from the layout's default or from the edit flow, so the save path needs its own check.

On rejection I also set selectedIndex back to -1. Otherwise a pending edit would stay armed and could be applied to that row on a later save. The field is still cleared on every path, so the comment about that stays true. Blank text is handled as before, because the icon is only resolved inside the non-blank branch. I am updating the method's doc comment to say that an unresolvable name is rejected rather than only noting that it yields 0.

Take a tag of "ic_missing" with the text "Groceries" on a new list. Today a row "Groceries" is inserted with icon 0, and "ic_missing" is written to the database. After the change the message names "ic_missing", nothing is inserted, no adapter notification fires, and the field is cleared. With a valid tag such as an existing drawable name, both versions insert the same row with the same resolved id and show the reorder tip under the same preference check.

A test should cover three cases. An unknown tag must leave items and its size unchanged and set selectedIndex to -1. A RESULT_OK with a null Intent for request code 121 must not throw and must leave the button's tag unchanged. A valid icon name must still update both the image and the tag.

@@ -111,19 +111,27 @@
     /**
      * Text that is empty or only whitespace changes nothing except clearing the field. The icon is
      * carried as a drawable name in the button's tag and is resolved to a resource id with
-     * getIdentifier, which yields 0 when no drawable has that name.
+     * getIdentifier, which yields 0 when no drawable has that name; such a name is rejected with a
+     * message, nothing is saved and any pending edit is dropped.
      */
     void launchActivity(boolean isNew) {
         EditText etNewList = (EditText) findViewById(R.id.et_new_list);
         ImageButton imgbtnIcon = (ImageButton) findViewById(R.id.imgbtn_icon);
         if (!etNewList.getText().toString().trim().matches("")) {
-            if (isNew) {
+            String iconName = imgbtnIcon.getTag().toString();
+            int iconRes = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (iconRes == 0) {
+                // Saving would store a name that can never be drawn, so the lists are left untouched.
+                Snackbar.make(findViewById(R.id.coordinatorLayout),
+                        "List not saved: the icon \"" + iconName + "\" could not be found.",
+                        Snackbar.LENGTH_LONG).show();
+                selectedIndex = -1;
+            } else if (isNew) {
                 long listId = TodoDatabase.insertList(getContentResolver(),
-                        etNewList.getText().toString(), imgbtnIcon.getTag().toString(),
+                        etNewList.getText().toString(), iconName,
                         TodoDatabase.nextListPosition(this));
                 items.add(new TodoList((int) listId, etNewList.getText().toString(),
-                        getResources().getIdentifier(imgbtnIcon.getTag().toString(), "drawable", getPackageName()),
-                        0, 0));
+                        iconRes, 0, 0));
                 adapter.notifyItemInserted(items.size() - 1);
 
                 // The tip shows while HOME_SCREEN_INFO_SHOWN is false; this method never sets that
@@ -141,10 +149,9 @@
                 // The database receives the raw text, while the in-memory title is trimmed.
                 TodoList todo = items.get(selectedIndex);
                 TodoDatabase.updateList(getContentResolver(), todo.id,
-                        etNewList.getText().toString(), imgbtnIcon.getTag().toString());
+                        etNewList.getText().toString(), iconName);
                 todo.title = etNewList.getText().toString().trim();
-                todo.icon = getResources()
-                        .getIdentifier(imgbtnIcon.getTag().toString(), "drawable", getPackageName());
+                todo.icon = iconRes;
                 adapter.notifyItemChanged(selectedIndex);
                 selectedIndex = -1;
             }
@@ -275,12 +282,19 @@
             if (resultCode == RESULT_OK) {
                 // The chosen icon is applied only if the panel is still open. The tag keeps the
                 // drawable name, so launchActivity can store it and resolve it again.
+                // A missing result or a name without a drawable keeps the current icon and tag.
                 if (findViewById(R.id.ll_new_list).getVisibility() == View.VISIBLE) {
-                    ImageButton imgbtnIcon = (ImageButton) findViewById(R.id.imgbtn_icon);
-                    String iconDrawableName = data.getStringExtra("selectedIcon");
-                    int iconDrawableId = getResources().getIdentifier(iconDrawableName, "drawable", getPackageName());
-                    imgbtnIcon.setImageResource(iconDrawableId);
-                    imgbtnIcon.setTag(iconDrawableName);
+                    String iconDrawableName = data == null ? null : data.getStringExtra("selectedIcon");
+                    int iconDrawableId = iconDrawableName == null ? 0
+                            : getResources().getIdentifier(iconDrawableName, "drawable", getPackageName());
+                    if (iconDrawableId == 0) {
+                        Snackbar.make(findViewById(R.id.coordinatorLayout),
+                                "The selected icon could not be loaded.", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        ImageButton imgbtnIcon = (ImageButton) findViewById(R.id.imgbtn_icon);
+                        imgbtnIcon.setImageResource(iconDrawableId);
+                        imgbtnIcon.setTag(iconDrawableName);
+                    }
                 }
             }
         }
